A caller of the device scan only ever hears about devices. It never learns how far the scan has got, or that the scan is over. A screen showing the scan cannot stop a spinner or say "no devices found". It cannot tell an empty network from a scan that is still running, and the same silence is all it gets when WiFi is off.

Callers should be able to ask for progress, meaning addresses done out of the total, and for one final "finished" call carrying the number of devices found. All of these calls should come on the main thread, and "finished" should come only after every device of that scan has been delivered. A stopped or replaced scan should stay silent. Existing callers that pass only a device callback must keep working unchanged.

Today startScan builds a Subnet from the DHCP info and submits one task per host address to an eight-thread pool. Each task probes its address unless it is the device's own, counts `left` down and, whenever `n % READ_EVERY == 0`, reads the ARP table. Each new device is posted to the main thread, guarded by `pool == p`. That is the only thing the caller ever receives. When WiFi is missing, or the mask leaves no host address, the method simply returns. When the scan runs to the end, the pool shuts itself down after its queued tasks and nothing marks the moment. A caller therefore cannot tell "still scanning" from "done, nothing there" from "never started".

The need comes from the file's own job, which is scanning a subnet over time. A scan of 254 addresses at up to 300 ms each, spread over eight threads, takes seconds. The code already has natural checkpoints for progress, the ARP reads after every 32 tasks, and a natural end, the task that brings `left` to 0 and forces the final read. Only reporting is missing.

The obvious place for new callbacks would be DeviceScanResult. But that interface lives elsewhere, and callers use it as a lambda (`d -> none.add(d.mIp)`), so it probably has a single method and must stay that way. I add a small public nested interface, ScanProgress, with `onProgress(int done, int total)` and `onFinished(int found)`. I also add a three-argument startScan overload that takes one, possibly null. The existing two-argument startScan just delegates with null. MainActivity's anonymous DeviceScanResult and the test lambdas resolve to the two-argument form exactly as before, and with a null listener no extra post happens.

The hard part is making "finished" really come last. Reads can overlap on pool threads, a fact the current comment already states. Suppose the `n == 32` task decrements `left` and is then slow to open the ARP file. Every other task can finish in the meantime, including the `n == 0` task and its final read. If that `n == 0` task posted "finished", the slow read could still post new devices afterwards. So tying the end to `left` reaching 0 is wrong.

I add a second counter, `pending`, which starts at the host count. Each task decrements it at the very end, after its probe and after its ARP read if it does one. The task that brings `pending` to 0 posts onFinished. By then every task has done its whole body, so every read has finished and every device post has been queued. The `n == 0` final read is among them. The main Handler runs posts in order, so onFinished arrives after every device callback of that scan.

A lock around readArp would not solve this. Serialising reads does not stop an earlier read from starting after the final one. A separate counter of in-flight reads has the same window, because a task decides to read only after it has decremented `left`. Counting the whole task closes that gap without any locking.

Stopping has to keep its current meaning. Queued tasks of a stopped scan return at `pool != p` before touching either counter, so `pending` never reaches 0 and no "finished" is posted for them. A task that was already running may still decrement `pending`. The main-thread check `pool == p` in the new post helpers then drops its progress and finish calls, just as it already drops device posts. So stopScan, or a new startScan, silences progress too, and the comment in stopScan about "every task and posted callback" stays true.

Progress is posted right after each ARP read, with `done = total - n`. Because reads overlap, these posts can reach the main thread out of order. For a 254-host scan the last read before 0 happens at done 222. Its post could land after the done-254 post. I keep an AtomicInteger `shown` that is touched only on the main thread and deliver a progress call only when `done` is larger than what was already shown. The bar never goes backwards. Posting after the read rather than before means the devices found by a read reach the caller before the count that covers them.

For a normal /24, self 0xC0A80114 with mask 0xFFFFFF00, the host count is 0xC0A801FF - 0xC0A80100 - 1 = 254. Today the caller gets device callbacks and nothing else. With a listener, onProgress arrives with done 30, 62, 94, 126, 158, 190, 222 and 254, each out of 254. Out-of-order ones are dropped. Then onFinished arrives once with the size of `reported`. `reported` holds exactly the IPs that passed the row filter and were posted, so its size is the number of devices the caller received.

The early exits need a decision. No WiFi service, no DHCP info or `ipAddress == 0` is one case. The other is a /31 or /32 mask, where `hostCount()` is 0 or -1. Today both return silently. Posting to the main thread here would need its own stop guard, and there is no pool to compare against, since `pool` is already null after the stopScan at the top. So I call onFinished(0) directly before returning and document that in the overload's javadoc. The caller hears the end whichever path is taken, and on the main thread if it called from there, as MainActivity does. The comments at both returns now say there are no device callbacks and only this finish call.

I hoist `subnet.hostCount()` into a local `total`. The early check, both counters, the loop bound and the progress posts then all use one value. Behaviour is the same because the Subnet is immutable. The `left` comment stays accurate: the last task still brings it to 0 and forces the final read. I extend the comment on the read condition to say that progress is posted after each read and why.

onFinished does not clear `pool`. A later stopScan on a finished scan just calls shutdownNow on a pool that has already shut down, which is harmless, and leaving it avoids a main-thread write racing a new startScan. A finished scan posts nothing more, because every task has already run, so nothing needs silencing.

The file header and class comments describe the scan's outputs, so the header gets a sentence on the optional listener. Nothing else about probing, ARP parsing, filtering or the manufacturer lookup changes. Device callbacks keep their guard and their order.

A test should point ARP_PATH at a file with two valid in-subnet rows and run the three-argument scan. It should check that onFinished(2) comes after both device callbacks, and that the progress counts only ever increase and end at the host count. It should also check that a scan stopped right after starting delivers neither progress nor a finish, and that with no DHCP address onFinished(0) has already been called when startScan returns.

@@ -2,9 +2,11 @@
  * Scans the current WiFi subnet for devices. startScan works out the network from DHCP info and
  * submits one reachability probe per host address to an eight-thread pool. After every 32 finished
  * tasks, and when the countdown reaches zero, it reads the kernel ARP table, and each new
- * in-subnet IP with a valid MAC gets a manufacturer lookup and is posted to the main thread. The
- * volatile pool field marks the live scan: tasks and posted callbacks compare it with their own
- * pool, so stopScan or a new startScan silences all older work.
+ * in-subnet IP with a valid MAC gets a manufacturer lookup and is posted to the main thread. An
+ * optional ScanProgress hears, also on the main thread, how many addresses are done after each
+ * read and, once every task and read is over, that the scan has ended. The volatile pool field
+ * marks the live scan: tasks and posted callbacks compare it with their own pool, so stopScan or
+ * a new startScan silences all older work.
  */
 package com.ralleza.checksafety.core.devicescan;
 
@@ -45,7 +47,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile ExecutorService pool;     //当前扫描，停止后为 null
 
+    /**
+     * 扫描进度回调，均在主线程
+     */
+    public interface ScanProgress {
+        /**
+         * done of total host addresses have been probed; called after each ARP read, never with a
+         * smaller done than an earlier call of the same scan
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * The scan has ended on its own and every device of it has been reported before this call;
+         * found is the number of devices reported.
+         */
+        void onFinished(int found);
+    }
+
     public void startScan(Context context, DeviceScanResult result) {
+        startScan(context, result, null);
+    }
+
+    /**
+     * Like startScan(context, result), and also reports progress and the end of the scan to
+     * progress, which may be null. When there is nothing to scan, onFinished(0) is called before
+     * this method returns. A stopped or replaced scan reports nothing more.
+     */
+    public void startScan(Context context, DeviceScanResult result, ScanProgress progress) {
         // Stopping first keeps two scans from running together: the old scan's queued tasks and
         // pending callbacks find pool changed and do nothing.
         stopScan();
@@ -53,8 +81,9 @@
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = wifiManager == null ? null : wifiManager.getDhcpInfo();
         // No WiFi service, no DHCP info or no assigned address (0) ends the scan without any
-        // callback.
+        // device callback; progress only hears onFinished(0).
         if (info == null || info.ipAddress == 0) {
+            finishEmpty(progress);
             return;
         }
         // DhcpInfo 是小端序，转成高位在前再算网段
@@ -68,9 +97,11 @@
             mask = -1 << 8;
         }
         Subnet subnet = new Subnet(self, mask);
+        int total = subnet.hostCount();
         // A /31 or /32 mask leaves no address between network and broadcast (count 0 or -1), so
-        // nothing is scanned.
-        if (subnet.hostCount() <= 0) {
+        // nothing is scanned and progress only hears onFinished(0).
+        if (total <= 0) {
+            finishEmpty(progress);
             return;
         }
 
@@ -83,8 +114,14 @@
         Set<String> reported = Collections.newSetFromMap(new ConcurrentHashMap<>());
         // Counts hosts still to finish; the last task brings it to 0, and 0 % 32 == 0 forces a
         // final ARP read.
-        AtomicInteger left = new AtomicInteger(subnet.hostCount());
-        for (int i = 0; i < subnet.hostCount(); i++) {
+        AtomicInteger left = new AtomicInteger(total);
+        // Counts tasks whose probe and ARP read are not both done yet. Reads overlap, so the task
+        // that brings left to 0 may not be the last to post devices; the one that brings this to 0
+        // is, and it posts the end of the scan.
+        AtomicInteger pending = new AtomicInteger(total);
+        // Highest done count delivered so far, touched only on the main thread.
+        AtomicInteger shown = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
             int host = subnet.network + 1 + i;
             p.execute(() -> {
                 // Queued tasks of a stopped or replaced scan return here without probing or
@@ -100,9 +137,14 @@
                 int n = left.decrementAndGet();
                 // With 254 hosts, reads happen when left reaches 224, 192, 160, 128, 96, 64, 32
                 // and 0, that is after 30, 62, ..., 222 and 254 tasks. Reads can overlap on pool
-                // threads; the reported set keeps them from double-reporting.
+                // threads; the reported set keeps them from double-reporting. Progress is posted
+                // after each read, so the devices it found arrive before the count covering them.
                 if (n % READ_EVERY == 0 && pool == p) {
                     readArp(appContext, subnet, reported, p, result);
+                    postProgress(p, progress, shown, total - n, total);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    postFinished(p, progress, reported);
                 }
             });
         }
@@ -121,6 +163,46 @@
         if (p != null) {
             p.shutdownNow();
         }
+    }
+
+    /**
+     * 无可扫描地址时直接结束
+     */
+    private static void finishEmpty(ScanProgress progress) {
+        if (progress != null) {
+            progress.onFinished(0);
+        }
+    }
+
+    private void postProgress(ExecutorService p, ScanProgress progress, AtomicInteger shown, int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        handler.post(() -> {
+            // Reads can finish out of order on pool threads; a count not above one already shown
+            // is dropped so progress never goes back.
+            if (pool == p && done > shown.get()) {
+                shown.set(done);
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread that finished last, after every read has posted its devices, so on
+     * the main thread this comes after all device callbacks of the scan.
+     */
+    private void postFinished(ExecutorService p, ScanProgress progress, Set<String> reported) {
+        if (progress == null) {
+            return;
+        }
+        int found = reported.size();
+        handler.post(() -> {
+            // 已停止或已开始下一次扫描时不再回调
+            if (pool == p) {
+                progress.onFinished(found);
+            }
+        });
     }
 
     /**
